Metadata on an event is stored as strings, but the only typed read is for an int. A value past the int range cannot be read as a number, and a flag has to be compared by hand. A stored "0" looks the same as a missing key. When a value does not parse, the exception gives neither the key nor the transport.

Let callers read longs and true/false flags, and tell a missing entry from a default. Any other flag text should be rejected. Failed reads, including the existing int read, should name the key, value and transport. Defaults and exception types for int reads stay as they are.

The event keeps its metadata as a `Map<String, String>`, and the class comment promises reads as a string or an int with defaults. The int read is `b`: it fetches the string, returns 0 when that is null, and otherwise hands it to `Integer.valueOf`. That is the whole of the typed support, so anything numeric that does not fit an int, and anything that is really a flag, is left for each caller to convert.

The first gap is range. Suppose an event for transport `T` holds `size` mapped to `3000000000`. Today `b("size")` passes that to `Integer.valueOf`, which throws `NumberFormatException` because the number is above the int maximum of 2147483647. The text is a perfectly good number; the class just has no way to return it. With a long read, the same entry comes back as 3000000000, while `b` still refuses it, which is right for a method that returns an int.

The second gap is diagnosis. The exception from `Integer.valueOf` knows the input text and nothing else. For `retries` mapped to `abc`, `b("retries")` currently fails with a message about `abc` alone, so whoever reads it has to guess which entry was wrong and which transport the event belonged to. The event knows both. After the change the message is `Metadata retries="abc" of transport T is not an int`, and the parser's own exception hangs underneath as the cause, so its detail survives.

The third gap is the default. A `retries` entry holding `0` and an event with no `retries` at all both give 0 from `b`. That is a handy contract and I do not want to disturb it, but a caller who cares about the difference needs somewhere to ask. I add `hasMetadata`, which is true only when the lookup gives a non-null string. A key mapped to null counts as absent there, because the int read already treats it that way, and two different ideas of absence in one class would be worse than none.

I considered parsing everything once in the constructor and keeping typed values beside the map. The constructor comment rules that out: the map is stored as passed, and later changes by the caller show through. Values parsed early would go stale as soon as the caller touched the map. It would also make building an event fail over an entry nobody ever reads, and the constructor has no idea which type each key is meant to have. Converting at the moment of the read keeps the live view honest, and I say so in the comments on the field and the constructor.

Another tempting route is to widen `b` to return a long. That would break any caller that assigns the result to an int, and it would change a compiled signature, so I leave `b` with its name, parameter and return type. The long read becomes a sibling, `metadataLong`, with the same shape: null gives 0, otherwise parse, otherwise a described failure. Inside `b` I move from `Integer.valueOf` to `Integer.parseInt`; both accept the same strings, and the method returns a primitive anyway, so the boxed value serves no purpose.

Flags need a decision about strictness. `Boolean.parseBoolean` is the obvious tool, but it turns every string other than true into false, so `yes`, `1` or a typo would quietly read as off. That sits badly next to numeric reads that refuse what they cannot understand. `metadataBoolean` therefore accepts true and false in any letter case, gives false for an absent entry, and rejects everything else. An empty string is rejected too, since it is a stored value and not a missing one; the int read already fails on an empty string in the same way.

For the exception types, the numeric reads must keep throwing `NumberFormatException`, because code that catches it around `b` has to go on working. A bad flag is not a number problem, so it throws plain `IllegalArgumentException`. Since `NumberFormatException` extends that class, a caller who wants to handle any malformed entry can catch the one parent type. The message text of the int failure does change. That is intended, and it only matters to code that compares the text itself, which would be fragile in any case.

`NumberFormatException` has no constructor that takes a cause, so the numeric failure is built first and then given its cause through `initCause`. Doing that in both catch blocks would be noisy, so a small private method builds it, and a second one produces the sentence that the flag read shares. Both are private and hold no state. A null `transportName` would simply be printed as null by the concatenation, so reporting a bad entry cannot itself fail for that reason.

None of this touches what an event is. No field is added, so the six fields that the class comment lists for `equals`, `hashCode` and `toString` remain the full set, and the metadata strings themselves are never rewritten. The class comment does need updating, because it says metadata can be read only as a string or an int, and the comment on `b` needs to mention the null mapping and the new detail in the failure.

Tests should pin the int read first: absent and null-mapped keys give 0, `42` gives 42, and `abc` throws `NumberFormatException` whose message contains the key, the value and the transport and whose cause is set. For longs, `3000000000` should succeed through `metadataLong` and fail through `b`, and a value beyond the long range should fail in both. For flags, `TRUE` and `false` should parse, an absent key should give false, and `1` and the empty string should throw.

I would also test presence against the defaults: a stored `0` gives 0 from `b` and true from `hasMetadata`, while a missing key gives 0 and false. One last case guards the design choice about timing. Build an event over a map with a malformed entry and check that construction succeeds, then correct the entry in the caller's map and check that the next read returns the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Value-style event record: a transport name, an optional integer code, an encoded payload, two
- * millisecond timestamps and a string metadata map. Metadata can be read as a string or an int
- * with defaults. c turns the event back into a builder for making a changed copy. equals, hashCode
- * and toString all cover the same six fields.
+ * millisecond timestamps and a string metadata map. Metadata can be read as a string, an int, a
+ * long or a boolean with defaults, and a value that does not convert is reported together with its
+ * key and the transport. c turns the event back into a builder for making a changed copy. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 
     public final long uptimeMillis;
 
+    /**
+     * Values are kept as strings and converted only when a typed read asks for them. A key that
+     * maps to null counts as absent.
+     */
     public final Map<String, String> autoMetadata;
 
     /**
      * The metadata map is stored as passed, not copied, so later changes to the caller's map show
-     * through here.
+     * through here. No value is parsed at this point, so a malformed one is reported only by the
+     * method that reads it.
      */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
         this.transportName = transportName;
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Tells a stored value apart from the default that a read gives for a missing one. Returns
+     * false when the key is absent or maps to null, and true otherwise, even for an empty string.
+     */
+    public final boolean hasMetadata(final String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
      * Returns an empty string when the key is absent or maps to null.
      */
     public final String a(final String key) {
@@ -45,12 +59,49 @@
     }
 
     /**
-     * Returns 0 when the key is absent, and auto-unboxes the parsed value. A non-numeric value
-     * makes Integer.valueOf throw NumberFormatException.
+     * Returns 0 when the key is absent or maps to null. A value that is not an int throws
+     * NumberFormatException naming the key, the value and the transport.
      */
     public final int b(final String key){
         String result = this.autoMetadata.get(key);
-        return result == null ? 0 : Integer.valueOf(result);
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, result, "an int", e);
+        }
+    }
+
+    /**
+     * Same as b, but for values that may not fit an int.
+     */
+    public final long metadataLong(final String key) {
+        String result = this.autoMetadata.get(key);
+        if (result == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, result, "a long", e);
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or maps to null. Only "true" and "false" are accepted,
+     * in any letter case; any other value throws IllegalArgumentException.
+     */
+    public final boolean metadataBoolean(final String key) {
+        String result = this.autoMetadata.get(key);
+        if (result == null || "false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        throw new IllegalArgumentException(describeMalformed(key, result, "a boolean"));
     }
 
     /**
@@ -110,6 +161,19 @@
         return ((hash3 ^ (int) (uptimeMillis ^ (uptimeMillis >>> 32))) * 1000003) ^ this.autoMetadata.hashCode();
     }
 
+    /**
+     * NumberFormatException has no constructor taking a cause, so the cause is attached afterwards.
+     */
+    private NumberFormatException notANumber(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeMalformed(key, value, expected));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeMalformed(String key, String value, String expected) {
+        return "Metadata " + key + "=\"" + value + "\" of transport " + this.transportName + " is not " + expected;
+    }
+
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
